When the type of a local BLAST database cannot be worked out, the user gets "Database is invalid" or the ungrammatical "Database does not exists". Neither says which database or file is meant. The second is also wrong when the database is there but holds only amino acid data and nucleotide data was wanted.

Please reword these errors so that they name the database as users know it, give the file concerned, and tell missing, wrong-kind and unreadable databases apart. Keep the exception type, but let the original read error stay attached. Results for working databases must not change.

Both failures in findDatabaseType end in an IllegalStateException with a fixed sentence. A failed read gives "Database is invalid", and a missing .nt file gives "Database does not exists". Someone with several local databases cannot tell from either text which one is at fault or where to look, and the second has a grammar slip on top.

The wording is also inaccurate. The catch block handles an IOException, so what it knows is that reading failed, for instance because of file permissions or a disk problem. That is not a judgement on the content: the line just above the catch returns DatabaseType.DNA once the reader is done. "Invalid" sends the user off to rebuild a database that may be perfectly sound, so the text should say that the file could not be read.

The missing case hides a second situation. As the method's comment says, the .aa file is checked only when an amino acid type is requested, and any other request goes to the .nt file. A nucleotide request against a database that has only an .aa file therefore ends in "Database does not exists", although the user can see the database on disk. The useful thing to say there is that it holds the wrong kind of sequence.

Take a BLAST folder of /blast and a database "my db", so that path is /blast/data/my_db. With only my_db.aa present and nucleotide data requested, the present text is "Database does not exists". The new text is: Local BLAST database "my db" holds amino acid sequences, but nucleotide sequences are needed: /blast/data/my_db.nt does not exist. With neither file present and an amino acid request, the same old sentence becomes: Local BLAST database "my db" could not be found: neither /blast/data/my_db.aa nor /blast/data/my_db.nt exists.

For the name I use toSpaced, because LocalBlastDatabases already passes folder names through it to get its database names, and those are probably what the user picks from. The file paths keep the underscored form, since that is what is on disk. A database whose own name contains an underscore is shown with a space, which looks slightly off but should agree with that naming, and the path beside it removes any doubt.

I could write the longer strings straight into the two throw statements, but the missing case now has three outcomes and would bury the lookup under text. Small private helpers that return the message keep the control flow as it is and leave the throws where they are. A dedicated exception class for each case would let callers react differently, but the need here is wording, and a new type would be more than that asks for. I also keep each message on one line, so that it reads the same in a dialog and in a log.

The order of the checks in the missing case matters. An amino acid request only gets that far when neither file was found, so it can name both. For any other request the helper looks for the .aa file itself, and only to choose the wording; it never turns a failure into a result. Answering with AMINO_ACID there would be a change of behaviour, and the caller did ask for nucleotide data.

I pass the IOException along as the cause of the unreadable case. Today it is dropped, so the reason the system gave is lost. The message itself stays free of that reason, because the text of an IOException varies by platform and may be null. Anyone who examines the exception will now find a cause where there was none, which is the one difference besides the text.

Callers keep getting IllegalStateException, and LocalBlastHitDocument calls getDatabaseType with the same two arguments as before. Code that compares the old message texts would break; I think that is unlikely, but a quick search for the two old sentences is worth doing before merging. I also document on getDatabaseType when it throws, and that a remembered type is returned without regard to the requested sequence type, since that explains why these messages appear only for databases with no stored entry.

A test should pin down the three missing outcomes: an amino acid request with no files names both paths, a nucleotide request with no files names only the .nt path, and a nucleotide request with just an .aa file mentions amino acid sequences. A directory named my_db.nt is a handy way to provoke the read failure, and there the test should check the quoted name, the path and a non-null cause. It should use a database name with no stored preference, because otherwise the files are never inspected.

@@ -3,6 +3,9 @@
  * comes from user preferences when one has been stored, and otherwise from inspecting the files
  * under the local database's data folder. getDatabaseType does not store what it infers; only
  * rememberDatabaseType writes an entry.
+ *
+ * When the files give no answer, an IllegalStateException is thrown. Its message is meant to be
+ * shown to the user as it stands, so it names both the database and the file concerned.
  */
 package unnamed;
 
@@ -32,7 +35,9 @@
 
     /**
      * The .aa file is checked only when an amino acid type is requested; any other request, or a
-     * missing .aa file, falls through to the .nt file.
+     * missing .aa file, falls through to the .nt file. Without an .nt file the lookup fails, even
+     * if there is an .aa file that was not asked for; missingMessage tells the user which of these
+     * cases it was.
      */
     private static DatabaseType findDatabaseType(String database, SequenceType sequence) {
         String path = LocalBlastDatabase.getInstance().getPath() + File.separator + "data" + File.separator + toUnderscored(database);
@@ -65,12 +70,45 @@
                     reader.close();
                     return DatabaseType.DNA;
                 } catch (IOException e) {
-                    throw new IllegalStateException("Database is invalid");
+                    throw new IllegalStateException(unreadableMessage(database, path), e);
                 }
             } else {
-                throw new IllegalStateException("Database does not exists");
+                throw new IllegalStateException(missingMessage(database, sequence, path));
             }
         }
+    }
+
+    /**
+     * Starts every message with the spaced form of the name, which is how databases are listed,
+     * rather than the underscored form used for the files.
+     */
+    private static String describe(String database) {
+        return "Local BLAST database \"" + toSpaced(database) + "\"";
+    }
+
+    /**
+     * For an .nt file that exists but fails while being opened or read. This says nothing about
+     * whether its content is valid.
+     */
+    private static String unreadableMessage(String database, String path) {
+        return describe(database) + " could not be read: check that " + path + ".nt"
+                + " is a file you have permission to open.";
+    }
+
+    /**
+     * For a database without the file that the request needs. An .aa file is looked for here only
+     * to choose the wording, so that a database of the wrong kind is not reported as missing.
+     */
+    private static String missingMessage(String database, SequenceType sequence, String path) {
+        if (sequence == SequenceType.AMINO_ACID) {
+            return describe(database) + " could not be found: neither " + path + ".aa"
+                    + " nor " + path + ".nt exists.";
+        }
+        if (new File(path + ".aa").exists()) {
+            return describe(database) + " holds amino acid sequences, but nucleotide sequences"
+                    + " are needed: " + path + ".nt does not exist.";
+        }
+        return describe(database) + " could not be found: " + path + ".nt does not exist.";
     }
 
     /**
@@ -83,6 +121,14 @@
         preferences.put(database, databaseType.toString());
     }
 
+    /**
+     * A remembered type is returned whatever sequence type is requested; the request matters only
+     * for a database that has no stored entry.
+     *
+     * @throws IllegalStateException if nothing is stored and the files are missing, cannot be read,
+     *         or hold only amino acid data when nucleotide data is requested; the message can be
+     *         shown to the user
+     */
     public static DatabaseType getDatabaseType(String database, SequenceType sequence) {
         String type = preferences.get(database, null);
         if (type == null) {
